Handling RDA session events costs more than it should. Every show event asks the RDA service for recipient info, even for the code dialog, which never uses it. When that info is missing for the other dialog kinds, we still switch coroutine context only to show nothing. Adding or removing a session also walks all tracked ids, and a removal walks them twice. These paths should do only the work their outcome needs. Which dialogs appear, the returned values and the log messages must stay as they are; code dialogs simply stop triggering the recipient lookup.

The work in this fragment is driven by session events, so the paths that matter are showRdaDialog, addModelList and removeModelList. None of them is expensive for a single call, as far as this code tells me. Each one does work whose result it then discards, though, and that work is repeated for every event. I want each path to pay only for what its outcome depends on.

The clearest case is showRdaDialog. It starts with rdaService.getRecipientInfo(dialogId), whatever the rdaConnectionType is. The INCOMING, OUTGOING and LIST_OF_INCOMING branches use the result, but the CODE branch never reads it. A code dialog is built from recipientCode, currentUserCode, customNameHost and rdaState, or an existing one gets a new code and is expanded. The lookup is therefore pure waste for that kind.

The second waste is in the same function. The check for missing recipient info sits inside withContext(coroutineContext), at the top of three of the four branches. By the time the code finds out that it has nothing to show, it has already switched context. That context is probably the UI one, since dialogs are created in it, so a useless switch queues work exactly where a delay is most noticeable. The info is already known before the switch, so the decision can be made there too.

The third waste is in the session bookkeeping. sessionList is a mutable list of ids, and addModelList calls contains on it before calling add. removeModelList first searches with firstOrNull for an id equal to dialogId, and then passes the id it found to remove, which searches the list again. The list holds no duplicates because addModelList refuses them, so it is really a set that pays list prices.

For the bookkeeping I replace the list with a hash set. Its add method reports whether the id was new, so the duplicate check and the insertion become one operation. Its remove method reports whether the id was present, which is exactly what removeModelList needs in order to decide whether to log. I use hashSetOf rather than mutableSetOf because these functions only ask for membership, size and emptiness, so insertion order has no use here. The field is private, and I rename it to sessionIds because a set called sessionList would mislead the next reader. The comments that mention the old name have to follow.

Take tracked ids A, B and C, and a call to removeModelList("C"). Today firstOrNull compares against three ids before it finds C, and remove then compares against the same three ids again, which makes six comparisons. With the set there is one hash lookup and removal. In both versions the debug message reports a size of 2 and the function returns false, because A and B remain. Removing an unknown id such as D still logs nothing and returns false while ids remain, and it still returns true when the set is empty.

Adding behaves in the same way. With A, B and C tracked, adding D today compares against three ids before it appends, while the set needs one add call. Adding A a second time still logs the warning that the session already exists and returns early. The assignment to screenIndex must stay ahead of that check, because a duplicate id is still meant to update the monitor index. An id without recipient info also stays tracked, since the add still happens before the lookup.

For showRdaDialog I turn the nesting inside out, so that the when comes first and each branch enters withContext itself. The three kinds that need recipient info fetch it and return at once if it is null. This also gives each branch a non-null recipientInfo without a labelled return. The CODE branch goes straight to its own function and never calls the service.

I considered keeping a single lookup at the top, guarded by a check that the type is not CODE. That would save the same call, but it would leave a nullable value that three branches must test again, and a missing value would still have to be told apart from a value that was never requested. Fetching inside each branch repeats one short line, and in exchange the when shows directly which kinds depend on the service.

The code dialog logic moves into a private suspend function, showCodeDialog. It is the only branch with two outcomes, reuse or creation, and the only one that has to enter the context before it can decide anything, because it reads childs first. I do not test currentUserCode before the switch, although that looks like another saving. An open code dialog must be updated and expanded even when currentUserCode is null, and only reading childs can tell whether one is open. Moving that read outside the context would risk a race with whatever modifies childs there.

Two show events make the difference concrete. For CODE with id "A", the present code calls getRecipientInfo("A") once, ignores the answer and then switches context. The new code only switches context. For INCOMING with id "B" and no recipient info, the present code does the lookup, switches context and returns without a dialog. The new code does the same lookup and returns without the switch. When the info exists, both versions do one lookup and one switch, and they build the dialog with the same arguments.

There are two subtle differences. The first is that getRecipientInfo is no longer called for CODE, so any side effect it has would no longer happen for that kind. Its name and use suggest a plain read, but that still has to be checked in the service. The second is that a cancelled coroutine used to meet withContext even when there was nothing to show, and that call would throw the cancellation. Now the function returns normally in that case, and the caller meets the cancellation at its next suspension point. I consider that harmless, because no dialog is shown either way.

I leave two things alone on purpose. addModelList still looks up recipient info even if no connections list is open, because a missing result also suppresses the debug message about the added session, and I want the logging to stay as it is. LIST_OF_INCOMING still hides whatever is under the id before it creates the new list, since that replacement is part of its behaviour. RemoteAccessRmsStage constructs this fragment as its rootFragment from a context and a navigator, and the constructor keeps that shape.

A test should use a fake RdaService that counts calls to getRecipientInfo. It should pin zero calls for CODE and one call for each other kind, and it should pin that a null result adds no child. For the sessions it should cover a duplicate add that still updates screenIndex, a removal that leaves other ids and returns false, a removal of the last id that returns true, and a removal of an absent id. The case where an open code dialog is shown again with a null currentUserCode deserves its own test, because a later optimisation could easily break it.

@@ -2,7 +2,7 @@
  * Keeps one child dialog per RDA session id, and creates, swaps and hides them as the RdaService
  * delivers show, hide and close events. On construction it injects its services, registers itself
  * as a listener and installs the navigator's closeRdaDialog callback, which the closeRdaDialog
- * event passes on to. A separate sessionList of ids records the active sessions: addModelList also
+ * event passes on to. A separate sessionIds set records the active sessions: addModelList also
  * hands a new session's recipient info to any open connections list, and removeModelList reports
  * whether the list is now empty. Dialogs are created with the current screenIndex, which
  * addModelList updates. onDestroy unregisters the listener and hides every child.
@@ -39,10 +39,10 @@
     override lateinit var logService: ILogService
 
     /**
-     * Ids of tracked sessions, kept free of duplicates by addModelList and separate from the
-     * dialogs held in childs.
-     */
-    private var sessionList = mutableListOf<String>()
+     * Ids of tracked sessions, separate from the dialogs held in childs. A hash set, so that
+     * adding and removing a session does not walk all the others; its order means nothing.
+     */
+    private val sessionIds = hashSetOf<String>()
 
     override val controller: BaseAccessRemoteRmsController = BaseAccessRemoteRmsController(this)
 
@@ -85,14 +85,14 @@
 
 
             if (destroyWindow) {
-                // Single dialogs and an empty list are hidden, and the id leaves sessionList only
+                // Single dialogs and an empty list are hidden, and the id leaves sessionIds only
                 // when the caller asks for it.
                 hideDialog(dialogId)
                 if (removeModelFromList) removeModelList(dialogId)
             } else {
                 // The window stays open: it is unmapped without being hidden and, when a next id
                 // exists, filed under it so later events for that id find it. Here the closed id
-                // is dropped from sessionList whatever removeModelFromList says.
+                // is dropped from sessionIds whatever removeModelFromList says.
                 val dialog = childs.remove(dialogId)
                 if (dialog != null) {
                     removeModelList(dialogId)
@@ -114,15 +114,15 @@
 
     /**
      * Stores the screen index even when the id is a duplicate. If rdaService has no recipient info
-     * for the id, the id stays in sessionList but no list is updated.
+     * for the id, the id stays in sessionIds but no list is updated.
      */
     fun addModelList(dialogId: String, screenIndex: Int) {
         this.screenIndex = screenIndex
-        if (sessionList.contains(dialogId)) {
+        // add reports a duplicate itself, so no separate lookup is needed.
+        if (!sessionIds.add(dialogId)) {
             logService.warning(TAG,"the session $dialogId already exists.")
             return
         }
-        sessionList.add(dialogId)
         val connectionRequest = rdaService.getRecipientInfo(dialogId) ?: return
         // Every open connections list gets the new entry; for example, a list showing A gains B.
         childs.forEach { (_, child) ->
@@ -130,7 +130,7 @@
                 child.addModelList(connectionRequest)
             }
         }
-        logService.debug(TAG,"Added the session $dialogId to the list. The size of the session list is ${sessionList.size}")
+        logService.debug(TAG,"Added the session $dialogId to the list. The size of the session list is ${sessionIds.size}")
     }
 
     /**
@@ -138,12 +138,10 @@
      * [A] minus A gives true, and [A, B] minus C gives false.
      */
     fun removeModelList(dialogId: String): Boolean {
-        val model = sessionList.firstOrNull { it == dialogId }
-        if (model != null) {
-            sessionList.remove(model)
-            logService.debug(TAG,"Removed the session $dialogId from the list. The size of the session list is ${sessionList.size}")
-        }
-        return sessionList.isEmpty()
+        if (sessionIds.remove(dialogId)) {
+            logService.debug(TAG,"Removed the session $dialogId from the list. The size of the session list is ${sessionIds.size}")
+        }
+        return sessionIds.isEmpty()
     }
 
     /**
@@ -194,8 +192,9 @@
     }
 
     /**
-     * Recipient info is read before the context switch. INCOMING, OUTGOING and LIST_OF_INCOMING
-     * show nothing without it, while CODE does not use it.
+     * INCOMING, OUTGOING and LIST_OF_INCOMING read the recipient info before the context switch;
+     * without it they show nothing and skip the switch. CODE does not use the info and never asks
+     * rdaService for it.
      */
     override suspend fun showRdaDialog(
         dialogId: String,
@@ -206,12 +205,10 @@
         customNameHost: String?,
         currentUserCode: String?
     ) {
-        val recipientInfo = rdaService.getRecipientInfo(dialogId)
-
-        withContext(coroutineContext) {
-            when (rdaConnectionType) {
-                RdaConnectionType.INCOMING -> {
-                    if (recipientInfo == null) return@withContext
+        when (rdaConnectionType) {
+            RdaConnectionType.INCOMING -> {
+                val recipientInfo = rdaService.getRecipientInfo(dialogId) ?: return
+                withContext(coroutineContext) {
                     val dialog = IncomingRemoteAccessRmsFragment(
                         context = context,
                         navigator = navigator,
@@ -221,9 +218,11 @@
                     )
                     showChildDialog(dialogId, dialog)
                 }
-
-                RdaConnectionType.OUTGOING -> {
-                    if (recipientInfo == null) return@withContext
+            }
+
+            RdaConnectionType.OUTGOING -> {
+                val recipientInfo = rdaService.getRecipientInfo(dialogId) ?: return
+                withContext(coroutineContext) {
                     val dialog = OutgoingRemoteAccessRmsFragment(
                         context = context,
                         navigator = navigator,
@@ -234,9 +233,11 @@
                     )
                     showChildDialog(dialogId, dialog)
                 }
-
-                RdaConnectionType.LIST_OF_INCOMING -> {
-                    if (recipientInfo == null) return@withContext
+            }
+
+            RdaConnectionType.LIST_OF_INCOMING -> {
+                val recipientInfo = rdaService.getRecipientInfo(dialogId) ?: return
+                withContext(coroutineContext) {
                     // Any dialog already under this id is hidden first, so the new list replaces
                     // it.
                     hideDialog(dialogId)
@@ -252,30 +253,50 @@
 
                     showChildDialog(dialogId, list)
                 }
-
-                RdaConnectionType.CODE -> {
-                    // An open code dialog is reused: its code is updated and its window expanded,
-                    // even when currentUserCode is null.
-                    val child = childs[dialogId]
-                    if (child is OutgoingCodeRemoteAccessFragment) {
-                        child.controller.setCode(recipientCode)
-                        child.expandWindow()
-                        return@withContext
-                    }
-                    // A new code dialog needs currentUserCode, while recipientCode may be null.
-                    if (currentUserCode == null) return@withContext
-                    val list = OutgoingCodeRemoteAccessFragment(
-                        context = context,
-                        navigator = navigator,
-                        dialogState = rdaState,
-                        code = recipientCode,
-                        currentUserCode = currentUserCode,
-                        customName = customNameHost,
-                        screenIndex = screenIndex
-                    )
-                    showChildDialog(dialogId, list)
-                }
-            }
+            }
+
+            RdaConnectionType.CODE -> showCodeDialog(
+                dialogId = dialogId,
+                rdaState = rdaState,
+                recipientCode = recipientCode,
+                customNameHost = customNameHost,
+                currentUserCode = currentUserCode
+            )
+        }
+    }
+
+    /**
+     * Updates the code dialog open under dialogId, or creates one. childs is read only after the
+     * context switch, so a null currentUserCode cannot be rejected any earlier.
+     */
+    private suspend fun showCodeDialog(
+        dialogId: String,
+        rdaState: RdaState,
+        recipientCode: String?,
+        customNameHost: String?,
+        currentUserCode: String?
+    ) {
+        withContext(coroutineContext) {
+            // An open code dialog is reused: its code is updated and its window expanded,
+            // even when currentUserCode is null.
+            val child = childs[dialogId]
+            if (child is OutgoingCodeRemoteAccessFragment) {
+                child.controller.setCode(recipientCode)
+                child.expandWindow()
+                return@withContext
+            }
+            // A new code dialog needs currentUserCode, while recipientCode may be null.
+            if (currentUserCode == null) return@withContext
+            val dialog = OutgoingCodeRemoteAccessFragment(
+                context = context,
+                navigator = navigator,
+                dialogState = rdaState,
+                code = recipientCode,
+                currentUserCode = currentUserCode,
+                customName = customNameHost,
+                screenIndex = screenIndex
+            )
+            showChildDialog(dialogId, dialog)
         }
     }
 
